Every process state change hands its follow-up work (writing the state into the online form's main table and calling the state-change extension bean) to a background task. That task always sleeps a fixed 1.5 seconds before it starts, and no caller can change this. Some callers need the work to start at once, for example when nothing else is still committing. Others may need a longer wait. Callers should be able to give their own delay, both when they pass a workflow instance id and when they pass a loaded instance. The existing calls must keep today's 1.5-second behaviour.

Right now the overload that takes a loaded ProcessInstance creates a single-thread executor and submits a lambda. The lambda calls Thread.sleep(1500) and then private_PorcInstStatusChangeEvent. The overload that takes a wiid and a boolean looks the instance up through the WorkflowAPI bean, returns if the id is unknown, and forwards to that same ProcessInstance overload. So every path through this class waits exactly 1500 milliseconds, and the number lives only inside the lambda.

The pause probably exists so the surrounding engine work can finish persisting before the background task reads and writes. That is a guess about the callers' transactions, but it fits the comment that calls this a pause before the work starts. A fixed wait suits the common case. It is wrong for a caller that knows its data is already settled, and it may be too short for one that knows it is not. Today neither kind of caller has a way to ask for anything else.

What I want is an option, not a new default. I will lift 1500 into a private constant, DEFAULT_DELAY_MILLIS. I will add a ProcessInstance overload that takes a long delayMillis and an equivalent wiid overload. The existing two-argument overloads stay with their signatures and delegate with the default. The existing calls in the engine runner and the activity behaviours pass either a ProcessInstance or a wiid string together with a boolean, so they compile as before and still wait 1500 milliseconds. The overload that also takes a WorkflowInstanceState keeps calling the two-argument ProcessInstance overload, so it too keeps the default. I leave its body alone.

I considered a static setter that changes the delay globally, since the class is all static. That would let one caller silently change timing for every other state change in the engine, which is worse than the fixed value. A per-call argument keeps the choice with the code that knows its own situation.

For the edge cases, a delay of zero should mean "start immediately", so the sleep only happens when delayMillis is greater than zero. A negative value is treated the same way instead of reaching Thread.sleep, which would throw IllegalArgumentException for it. That exception would be caught by the lambda's catch, printed and logged, and the form update and extension hook would then be skipped entirely. Silently dropping the work for a slightly wrong argument is not acceptable, so the guard matters. The work still runs on the background thread even with no pause, so callers never block, as before. delayMillis is never reassigned, so the lambda can capture it.

Overload resolution needs a quick check. The three wiid overloads differ in arity or in their second parameter type, and the ProcessInstance and String overloads differ in their first parameter type. A call like PorcInstStatusChangeEvent(procInst,isUpdateOnlineForm,delayMillis) inside the wiid overload resolves to the ProcessInstance version because procInst is declared as ProcessInstance. No existing call becomes ambiguous.

Two examples. Take a call with a valid wiid and true. Today it looks the instance up, submits the task, sleeps 1500 milliseconds, then updates the form and calls the hook. After the change it does exactly the same, because it forwards DEFAULT_DELAY_MILLIS, which is 1500. Now take a new call with a loaded instance, false and 0. The task skips the sleep entirely and goes straight to private_PorcInstStatusChangeEvent, which skips the form update because the flag is false and runs the extension hook. With -200 the result is the same as with 0, not a logged IllegalArgumentException.

The file header and the comment inside the lambda both state a fixed 1.5-second pause. Both would become false, so I reword them to say the pause is 1.5 seconds unless the caller gives one. I also adjust the javadoc on the wiid lookup overload to mention that it uses the default pause. A test should pin down three things. The two-argument overloads still wait about 1500 milliseconds before the extension bean sees the instance. A zero or negative delay reaches the bean promptly without any logged exception. A positive custom delay is honoured before the work starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up work after a process instance's state changes. The instance is found by
  * workflow instance id and, in one overload, given a new state. It is then handed to a background
- * task. After a 1.5-second pause, that task can write the instance's state into the main business
- * table of an online form. It then passes the instance to the bean named
+ * task. After a pause, 1.5 seconds unless the caller gives its own length, that task can write the
+ * instance's state into the main business table of an online form. It then passes the instance to
+ * the bean named
  * procStateChangeListenerImpl, if one is found. Callers return at once, and exceptions inside the
  * background task are printed and logged instead of reaching them.
  */
@@ -35,17 +36,32 @@
 public class ProcInstStateChangeEventListener {
 
     /**
-     * Looks up the instance and passes it unchanged to the asynchronous overload; an unknown id is
-     * silently ignored.
+     * 未指定时,后台任务开始前的等待毫秒数
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1500;
+
+    /**
+     * Looks up the instance and passes it unchanged to the asynchronous overload with the default
+     * pause; an unknown id is silently ignored.
      */
     public static void PorcInstStatusChangeEvent(String wiid,boolean isUpdateOnlineForm){
+
+        PorcInstStatusChangeEvent(wiid,isUpdateOnlineForm,DEFAULT_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Works like the lookup overload, but the background task waits delayMillis before it starts;
+     * zero or a negative value starts it without a pause.
+     */
+    public static void PorcInstStatusChangeEvent(String wiid,boolean isUpdateOnlineForm,long delayMillis){
 
         IWorkflowWAPIService WorkflowAPI=  (IWorkflowWAPIService) AppUtil.getBean("WorkflowAPI");
         ProcessInstance procInst= WorkflowAPI.getWorkflowEnactmentManager().getProcessInstanceByWorkflowInstanceId(wiid);
 
         if(procInst==null)return;
 
-        PorcInstStatusChangeEvent(procInst,isUpdateOnlineForm);
+        PorcInstStatusChangeEvent(procInst,isUpdateOnlineForm,delayMillis);
 
     }
 
@@ -62,14 +78,24 @@
     }
 
     public static void PorcInstStatusChangeEvent(ProcessInstance procInst,boolean isUpdateOnlineForm){
+        PorcInstStatusChangeEvent(procInst,isUpdateOnlineForm,DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the instance to a background task that waits delayMillis before running; zero or a
+     * negative value runs it without a pause.
+     */
+    public static void PorcInstStatusChangeEvent(ProcessInstance procInst,boolean isUpdateOnlineForm,long delayMillis){
       // Creates a new single-thread executor on every call; calling shutdown right after submit
       // still lets the queued task run, and the thread ends when that task finishes.
       ExecutorService executorService= Executors.newSingleThreadExecutor();
       executorService.submit(() -> {
          try{
-            // The work starts only after this 1.5-second pause, and the caller is never blocked by
-            // it.
-            Thread.sleep(1500);
+            // The work starts only after the requested pause (1.5 seconds unless the caller gives
+            // another), and the caller is never blocked by it.
+            if(delayMillis>0){
+               Thread.sleep(delayMillis);
+            }
            private_PorcInstStatusChangeEvent(procInst,isUpdateOnlineForm);
          }catch (Exception ex){
             ex.printStackTrace();
